The step counters, the seven methods whose names end in HumanWalk, walk through every action one at a time just to add up fixed amounts. Their running time therefore grows with the argument, and a very large action count keeps a caller waiting through up to about two billion passes for a number that follows directly from the inputs. Each method also repeats the same stepping rule by hand. We want them to answer equally fast for any count, with the rule stated once. Every result must stay exactly as it is, including for zero, negative and overflowing totals.

The seven step counters all have the same shape. Each sets x to a starting value, loops i from 0 up to actions, adds a large bonus when i is divisible by a fixed period, and adds 1 otherwise. Only three numbers differ from one to the next: the start, the period and the bonus. serviceunitJfHumanWalk uses 929, 444 and 115, while mainclasstoolOfHumanWalk uses 706, 117 and 591, and the other five follow the same pattern.

The cost comes from the loop. Nothing inside it depends on earlier passes except the running sum, and the amount added at step i depends only on i and two constants. Yet the method performs a remainder test and an addition for every single action. With actions at Integer.MAX_VALUE that is 2147483647 passes, all spent on a sum that has a short closed form. A compiler might shorten some of this, but I do not want the running time of a plain helper to hang on that.

The closed form needs just one count: how many step numbers in the range from 0 to actions - 1 are multiples of the period. Those steps earn the bonus, and all the rest earn 1. For a positive action count the number of bonus steps is (actions - 1) / period + 1, and the plain steps are whatever remains. The result is the start, plus the bonus steps times the bonus, plus the plain steps.

The subtraction of 1 is the part most easily got wrong. Dividing actions itself by the period and then adding 1 looks natural, but it overcounts whenever the action count is an exact multiple of the period. With period 117 and 117 actions the steps run from 0 to 116, so only step 0 is a bonus step; 117 / 117 + 1 would claim two. Using 116 / 117 + 1 gives one, which is right, and 118 actions correctly give two.

For serviceunitJfHumanWalk with 3 actions, the present loop starts at 929, adds 115 at index 0 and then 1 twice, which makes 1046. Under the new code the bonus count is 2 / 444 + 1, so 1, and the plain count is 2. That gives 929 + 115 + 2, again 1046. The existing comment already uses this very example, so it remains a true description and belongs next to the new return statement.

The boundary case in mainclasstoolOfHumanWalk deserves the same check. With 117 actions the loop adds 591 once and 1 for each of the 116 other steps, ending at 706 + 591 + 116 = 1413. The new arithmetic reaches the same sum from one bonus step and 116 plain ones. At 118 actions, index 117 is divisible by 117, so the total jumps by 591 to 2004. I want that pair written beside the method, because it shows where the second bonus lands.

Zero and negative action counts need their own branch. Today the loop condition fails at once and the start value comes back untouched, for example 929. The formula on its own would not do that: for 0 actions, -1 / 444 truncates to 0 and adding 1 would invent a bonus step. An early return of the start when actions is not positive preserves the current behaviour. It also keeps the division away from negative numbers, including the case where subtracting 1 from Integer.MIN_VALUE would wrap round.

Overflow is the other place where a closed form could drift from the loop. The present code adds in int, so a large total wraps silently. Java int addition, subtraction and multiplication all agree modulo 2^32, so one product and a few sums give the same wrapped value as two billion separate additions. The division is the exception to that rule, but it works on an action count and a period that are both positive ints, and its quotient plus 1 fits comfortably.

A concrete large input shows it. For serviceunitJfHumanWalk at Integer.MAX_VALUE, the bonus count is 2147483646 / 444 + 1 = 4836675, and the plain count is 2142646972. The true sum is 929 + 556217625 + 2142646972 = 2698865526, which is too big for an int and wraps to -1596101770. The loop ends on the same value, only after 2147483647 passes. So I deliberately keep int arithmetic: widening to long and clamping, or throwing on overflow, would alter what the methods return today.

I considered putting the formula straight into each of the seven methods. That would remove the loops, but it would also repeat the delicate subtraction, the early return and the overflow argument seven times over. One private static method holding the rule is safer: the public methods then pass their own three numbers along with the action count. It can be static because it needs nothing from the instance.

Another option is to keep a loop but stride it from one period to the next. That cuts the number of passes, yet the cost would still grow with the argument, and it would need separate handling for the last partial period. The division says the same thing in one expression and gives a fixed cost. I see no reason to settle for the halfway version.

The shared method takes four ints in a row, so a swapped argument would compile without complaint. That is the main risk in this work. I document each parameter, keep the order start, period, bonus, actions everywhere, and check every call against the constants in the loop it replaces: 885, 824 and 146 for commonfunctionmoduleZdHumanWalk, 879, 705 and 619 for launcherclonerBeHumanWalk, and likewise for the others. The period is always a positive constant, so I state that requirement in the documentation instead of testing for it.

The header comment says that no method calls another. That stops being true once the step counters lean on a common private method, so the sentence has to name that exception. The remarks about no shared state and no particular call order still hold, because the new method works only on its arguments. The public names, parameter types and return types all stay as they are, so any caller should compile unchanged and should notice only the shorter running time on large counts.

A test should compare each of the seven methods with a plain reference loop kept in the test. Useful counts are a negative number, 0, 1, the period minus 1, the period itself, the period plus 1, and a few multiples further on, since those pin down both the boundary and the constants passed in. One check at Integer.MAX_VALUE for serviceunitJfHumanWalk, expecting -1596101770, covers the wrapping and also shows that a huge count returns promptly. I would avoid asserting on elapsed time, as that tends to be fragile.

@@ -3,8 +3,8 @@
  * alone. They fall into families: grid scans, divisibility predicates, linear scores, balance
  * arithmetic, offset maxima, path adjustments, coded calculators, vowel counters, step counters
  * and star-pattern builders. Methods that share a name suffix mostly repeat one formula with
- * different constants. No method calls another, no state is shared, and calls need no particular
- * order.
+ * different constants. The step counters share one private helper, and apart from that no method
+ * calls another. No state is shared, and calls need no particular order.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
 
@@ -178,16 +178,35 @@
         return max - 854;
     }
 
+    /**
+     * Returns the total of a walk whose steps are numbered from 0. A step whose number is a
+     * multiple of period adds bonus, and every other step adds 1.
+     *
+     * <p>The total is worked out directly instead of step by step, so a very large action count
+     * costs no more than a small one.
+     *
+     * @param start value before the first step
+     * @param period distance between two bonus steps, must be positive
+     * @param bonus amount added by a bonus step
+     * @param actions number of steps; zero or less leaves start as it is
+     * @return the total, wrapping on int overflow
+     */
+    private static int stepTotal(int start, int period, int bonus, int actions) {
+        if (actions <= 0) return start;
+        // Step 0 is always a bonus step. Subtracting 1 before dividing keeps a count that is an
+        // exact multiple of the period from claiming the bonus of the step after the last one.
+        int bonusSteps = (actions - 1) / period + 1;
+        int plainSteps = actions - bonusSteps;
+        // The product and the sums may overflow. int arithmetic wraps modulo 2^32, so the result
+        // still equals what adding the steps one at a time would give.
+        return start + bonusSteps * bonus + plainSteps;
+    }
+
     public int serviceunitJfHumanWalk(int actions) {
-        int x = 929;
-        for (int i = 0; i < actions; i++) {
-            // Index 0 always takes the large step, so any positive action count earns at least one
-            // bonus. Three actions give 929 + 115 + 1 + 1 = 1046. Zero or negative actions return
-            // 929.
-            if (i % 444 == 0) x += 115;
-            else x += 1;
-        }
-        return x;
+        // Index 0 always takes the large step, so any positive action count earns at least one
+        // bonus. Three actions give 929 + 115 + 1 + 1 = 1046. Zero or negative actions return
+        // 929.
+        return stepTotal(929, 444, 115, actions);
     }
 
     public String componentpersistenceobjectLnDrawTriangle() {
@@ -206,12 +225,9 @@
     }
 
     public int mainclasstoolOfHumanWalk(int actions) {
-        int x = 706;
-        for (int i = 0; i < actions; i++) {
-            if (i % 117 == 0) x += 591;
-            else x += 1;
-        }
-        return x;
+        // The second bonus arrives with action 118, whose index is 117: 117 actions give 706 + 591
+        // + 116 = 1413, and 118 actions give 1413 + 591 = 2004.
+        return stepTotal(706, 117, 591, actions);
     }
 
     public int refresherretrieverSgAnimalEat(int pathLen) {
@@ -254,21 +270,11 @@
     }
 
     public int commonfunctionmoduleZdHumanWalk(int actions) {
-        int x = 885;
-        for (int i = 0; i < actions; i++) {
-            if (i % 824 == 0) x += 146;
-            else x += 1;
-        }
-        return x;
+        return stepTotal(885, 824, 146, actions);
     }
 
     public int launcherclonerBeHumanWalk(int actions) {
-        int x = 879;
-        for (int i = 0; i < actions; i++) {
-            if (i % 705 == 0) x += 619;
-            else x += 1;
-        }
-        return x;
+        return stepTotal(879, 705, 619, actions);
     }
 
     public int planmessageIbBankOperation(int balance, int amount) {
@@ -373,12 +379,7 @@
     }
 
     public int securitybranchHiHumanWalk(int actions) {
-        int x = 469;
-        for (int i = 0; i < actions; i++) {
-            if (i % 462 == 0) x += 627;
-            else x += 1;
-        }
-        return x;
+        return stepTotal(469, 462, 627, actions);
     }
 
     public int staticmethodadapterCyCountVowels(String text) {
@@ -409,21 +410,11 @@
     }
 
     public int machinesessionFnHumanWalk(int actions) {
-        int x = 910;
-        for (int i = 0; i < actions; i++) {
-            if (i % 714 == 0) x += 694;
-            else x += 1;
-        }
-        return x;
+        return stepTotal(910, 714, 694, actions);
     }
 
     public int inspectororderCuHumanWalk(int actions) {
-        int x = 887;
-        for (int i = 0; i < actions; i++) {
-            if (i % 414 == 0) x += 597;
-            else x += 1;
-        }
-        return x;
+        return stepTotal(887, 414, 597, actions);
     }
 
     public int doautilCgCountVowels(String text) {
